The distorted stem is a wooden log, but fire treats it as fireproof. A fire lit against a trunk never catches on it, never burns it away, and does not spread from tree to tree, so a burning distortforest behaves nothing like a vanilla forest. The stem should burn the way vanilla logs do: same chance to catch fire, same readiness to pass fire on, on every face and whatever its axis. Nothing else about the block should change, including its placement, rotation, drops and item.

The block is a plain `Block` subclass built with `Material.field_151575_d`, harvested with an axe and given an `AXIS` property, so in play it acts as a log. Nothing in the class says how it reacts to fire. It overrides placement, rotation and drops, and every fire-related query falls through to the inherited defaults.

The fire block does not decide flammability from the material. It asks each neighbour for two numbers through the Forge block hooks `getFlammability` and `getFireSpreadSpeed`. The first is how likely the neighbour is to catch fire and burn away. The second is how readily fire appears in the air beside it. The inherited implementations probably look those numbers up in the vanilla fire table. That table is filled only for vanilla blocks such as oak logs, so for this block both lookups come back as 0. With a flammability of 0 the random roll against it can never succeed. With a spread speed of 0, fire is never encouraged into the air around the trunk. The inherited `isFlammable` probably reports `getFlammability > 0`, so it is false as well. The net effect is a wooden log that fire ignores, which is the bug.

Take one example. A fire block sits directly beside a placed stem with `AXIS` = Y. Today, each fire tick that considers the stem rolls against 0, so the stem survives forever and the fire burns out next to it. The same happens to a stem lying sideways with `AXIS` = X, because the axis plays no part in either lookup. Once this is fixed, both stems roll against 5, the value vanilla logs use for both numbers. Over a few ticks they catch and burn away, and fire can start in the air next to them and move on to the next trunk.

I want to fix this inside the block itself. The obvious alternative is to register the block in the fire table, the way vanilla registers its own logs. That table is filled by a method on the fire block, which the mod would have to reach from some setup hook in another element after blocks have registered. That splits the block's behaviour across two places and depends on load order. Overriding the two Forge hooks in `CustomBlock` keeps the fire behaviour next to the rest of the block's properties. It also works no matter when the fire table is built. Changing the material would not help, since the fire block does not consult it for these numbers.

The two values go into named constants beside `AXIS`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. Each has a short comment saying what it controls and that it matches the vanilla logs. They are private, because no other file has a reason to read them. Naming them keeps the overrides readable and makes the "same as vanilla logs" intent explicit. Otherwise it would rest on two bare fives.

The overrides take the usual hook signature: a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction` face. They ignore all four arguments. A log burns the same from every side and in every orientation, so a state-dependent or face-dependent answer would only add ways to get it wrong. `Direction` is already imported for the axis handling. `IBlockReader` and `BlockPos` need new imports, placed in the existing alphabetical run of `net.minecraft` imports before the Forge ones.

I leave `isFlammable` alone. Its inherited form probably derives the answer from `getFlammability` being positive, so it becomes true automatically once that hook returns 5. Overriding it separately would create a second source of truth that could drift from the constant. For the same reason I do not touch the drops logic. A block destroyed by fire is removed without going through the loot path, so the fallback in `func_220076_a` is not involved. Breaking the stem with a tool still drops exactly what it does today.

Callers are unaffected. The distortforest biome builds its tree configuration from `DistortstemBlock.block.func_176223_P()`. That default state, `AXIS` = Y, is the same as before. The holder field, the registry name and the block item all stay as they are. The only outward difference is that placed stems, including those in generated trees, now burn. That is the point of the change, and it is worth saying in the header comment. The header currently lists the block's behaviours, and I extend that list with the fire rates. The class javadoc also gains a line noting that the log is flammable and that forest fires spread along its trunks, so nobody later "fixes" that as a surprise.

For edge cases, the hooks are queried per face, and every face now gives the same answer, so fire approaching from above, below or the sides is treated alike. Rain and the fire block's own age and chance rules still apply unchanged, because I only supply the two numbers they roll against. A stem placed against a wall with `AXIS` = Z burns exactly like an upright one. Rotating a structure with `func_185499_a` swaps X and Z, and that has no bearing on fire either.

A test should pin the two hooks directly. For a `CustomBlock` state with each of the three axes, it should call `getFlammability` and `getFireSpreadSpeed` once for every `Direction`, at an arbitrary position, and expect 5 each time. It should also check that `isFlammable` now reports true. That check confirms the inherited derivation behaves as I expect rather than my assuming it. A world-level check is a useful addition if the test setup allows it: place fire beside a stem, tick until the stem is gone, and compare against an oak log under the same conditions.

Nothing here touches saved data or the network. Fire values are computed at runtime from the block class, so existing worlds simply start treating their stems as flammable the next time fire reaches them. The change fits in five places: the header comment, the imports, the class javadoc, the constants beside `AXIS`, and the two overrides after the drops method.

@@ -2,8 +2,9 @@
  * Adds one block and its block item to the shared element lists. The block supplier builds a
  * CustomBlock only when blocks register. The item supplier wraps whatever the holder field holds
  * when it runs, so it must run after that registration. The block has one state property, AXIS,
- * which starts at Y. Placement takes AXIS from the context, quarter turns swap X and Z, and empty
- * inherited drops fall back to one stack of the block itself.
+ * which starts at Y. Placement takes AXIS from the context, quarter turns swap X and Z, empty
+ * inherited drops fall back to one stack of the block itself, and fire catches on and spreads
+ * through it at the same rates as a vanilla log, on every face and whatever its axis.
  */
 package net.mcreator.modminerali.block;
 
@@ -27,11 +28,14 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The distorted stem, the trunk of the distortforest trees: an axis-oriented log harvested with an axe.
+ * Like any log it is flammable, so a fire in the forest spreads along its trunks.
  */
 @ModMineraliModElements.ModElement.Tag
 public class DistortstemBlock extends ModMineraliModElements.ModElement {
@@ -59,6 +63,15 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How likely the stem is to catch fire and burn away when fire is next to it; 5 matches the
+		 * vanilla logs.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire starts in the air around the stem; 5 matches the vanilla logs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f)
@@ -107,5 +120,19 @@
 			// Only an empty result reaches here; the block then drops exactly one stack of itself.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited value comes from the vanilla fire table, which lists only vanilla
+			// blocks, so it would be 0 and the stem would never burn. Every face and axis burns
+			// alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Likewise for spread: 0 would keep fire from starting in the air next to the stem.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
